The 3D tile layer always uses a camera distance of 14 times the screen density. Screens that want a stronger or flatter perspective on the tilt and rotation animations cannot change this. Callers should be able to choose the factor. Existing callers should keep today's look.

In the kind-0 branch, the graphicsLayer block sets the camera distance to `graphicsLayerScope.getDensity() * 14.0f`. The factor 14 is fixed in `invoke`, and every caller building a tilting tile gets the same perspective depth. The rotations around X and Y come from animated values, and how deep they look depends on that distance. A caller that wants a tighter or looser 3D effect has no way to ask for one. All the other animated inputs to the layer already reach the class through the constructor.

I want to keep the factor as per-instance state, like the other inputs. It becomes a final float field, and the kind-0 branch multiplies the density by it. A new kind-0 constructor takes the factor as a trailing float. The existing eight-argument constructor delegates to it with a default of 14.0f, held in a public constant so it is not repeated. The existing caller passes eight arguments, so it still resolves to the old constructor and keeps exactly the same perspective. I considered reading the factor from another State so it could be animated. That would change the meaning of a parameter slot the kind-1 branch reuses. A plain float is all the feature needs.

The field is final, so the kind-1 player constructor must also assign it. It gets the same default and never reads it. The comment above `setCameraDistance` describes the fixed 14 and has to name the factor instead. I do not validate the value: a zero or negative factor goes to the graphics layer as it does today for any computed distance. A test should check two things. An instance from the eight-argument constructor must yield density times 14. An instance from the new constructor must yield density times the given factor.

Example: at density 2.0 the current lines give 28. With the new lines, the old constructor still gives 2.0 × 14 = 28. The new constructor with a factor of 8 gives 16, and at density 3.0 with a factor of 20 it gives 60.

@@ -25,13 +25,30 @@
     public final androidx.compose.runtime.State stateE;
     public final Object stateF;
     public final androidx.compose.runtime.State stateG;
+    /**
+     * Multiplied by the layer density to give the camera distance in the kind-0 branch; the
+     * kind-1 constructor leaves it at the default and never reads it.
+     */
+    public final float cameraDistanceFactor;
+
+    /** Camera distance factor used when none is given. */
+    public static final float DEFAULT_CAMERA_DISTANCE_FACTOR = 14.0f;
 
     /**
      * The kind-0 branch casts stateA, stateB and stateC to Animatable, so they must be
      * Animatables; stateD may be null, which leaves Z rotation at 0.
      */
     public LayerOrEffectAction(androidx.compose.animation.core.Animatable stateA, androidx.compose.animation.core.Animatable stateB, androidx.compose.runtime.State stateD, androidx.compose.animation.core.Animatable stateC, kotlin.jvm.functions.Function0 action, androidx.compose.runtime.State stateE, androidx.compose.runtime.State stateF, androidx.compose.runtime.State stateG) {
+        this(stateA, stateB, stateD, stateC, action, stateE, stateF, stateG, DEFAULT_CAMERA_DISTANCE_FACTOR);
+    }
+
+    /**
+     * Same as the constructor above, but with the camera distance factor chosen by the caller;
+     * a smaller factor makes the rotations look more strongly in perspective.
+     */
+    public LayerOrEffectAction(androidx.compose.animation.core.Animatable stateA, androidx.compose.animation.core.Animatable stateB, androidx.compose.runtime.State stateD, androidx.compose.animation.core.Animatable stateC, kotlin.jvm.functions.Function0 action, androidx.compose.runtime.State stateE, androidx.compose.runtime.State stateF, androidx.compose.runtime.State stateG, float cameraDistanceFactor) {
         this.kind = 0;
+        this.cameraDistanceFactor = cameraDistanceFactor;
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateD = stateD;
@@ -57,8 +74,9 @@
                 // as float bits and its lower 32 bits carry the Y translation.
                 graphicsLayerScope.setTranslationX(Float.intBitsToFloat((int) (U.b_2.unbox(((androidx.compose.animation.core.Animatable) this.stateC).getValue()) >> 32)));
                 graphicsLayerScope.setTranslationY(Float.intBitsToFloat((int) (U.b_2.unbox(((androidx.compose.animation.core.Animatable) this.stateC).getValue()) & 4294967295L)));
-                // Camera distance scales with density; for example, a density of 2.0 gives 28.
-                graphicsLayerScope.setCameraDistance(graphicsLayerScope.getDensity() * 14.0f);
+                // Camera distance scales with density by cameraDistanceFactor; for example, a
+                // density of 2.0 with the default factor of 14 gives 28.
+                graphicsLayerScope.setCameraDistance(graphicsLayerScope.getDensity() * this.cameraDistanceFactor);
                 // Alpha is the product of stateF, stateG and the action result, all read again on
                 // each layer update; 0.8, 1.0 and 0.5 give 0.4.
                 float floatValue = ((Number) ((androidx.compose.runtime.State) this.stateF).getValue()).floatValue();
@@ -85,6 +103,7 @@
      */
     public LayerOrEffectAction(androidx.media3.exoplayer.ExoPlayer player, HashSet hashSet, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableFloatState intState, String str, androidx.compose.runtime.MutableIntState animatedValue, kotlin.jvm.functions.Function0 action) {
         this.kind = 1;
+        this.cameraDistanceFactor = DEFAULT_CAMERA_DISTANCE_FACTOR;
         this.stateA = player;
         this.stateB = hashSet;
         this.stateC = mutableState;
